The sleep page's ring is only ever empty or full. Any day with a single kept sleep period shows a complete circle, so thirty minutes of sleep looks the same as a full night, and there is no way to tell the page what goal the ring stands for. The header's average sleep time and wake count also stay at their "0" placeholders on days that do have data. The ring should show how much of a nightly sleep goal the day reaches, with a sensible default and a way for the hosting screen to set the goal. The average and wake count should reflect the kept periods.

Today syncData has two outcomes for the ring. With no kept sleep labels it calls ringProgressBar.setProgress(0). With any kept labels it calls ringProgressBar.setProgress(100). The total sleep time is summed in the data branch, but it only feeds sleepTimeText and never reaches the ring. On a page whose whole purpose is a goal, the ring carries no information beyond "there was some sleep".

The same method fills a block of header views with placeholders when there is no data. These are average_sleep_time, sleep_quality, the three percent views, sleep_wake_count, time_start and time_end. The data branch never touches any of them. They keep whatever the layout gave them, or the "0" and "--" written during an earlier empty day if the fragment is reused. Two of those values can be worked out honestly from what the page already holds. The average length of a kept period is the total divided by the number of kept labels. The number of wakes between periods is one less than that count.

The others cannot be worked out. The deep and shallow split, the quality rating and the start and end times need information that the labels here do not offer. The only ActivityLabelDate accessors this file relies on are getMode and getDuration. I leave those views as they are and do not invent figures for them.

For the goal I add a per-instance sleepGoal in seconds. The unit follows from filterLongSleep, whose 1800 threshold is commented as half an hour, so durations are seconds. The default is eight hours, DEFAULT_SLEEP_GOAL = 8 * 60 * 60, which is 28800. A public setSleepGoal(int) lets the host change it, and getSleepGoal reads it back. GoalFragment already creates the page and configures it through setHeartRateSupported, so a sibling setter is the natural place for the host to pass a goal.

I deliberately do not copy the static pattern of dotHeartVisible. A goal is a property of the page being shown, and sharing it across every instance would make one screen's setting leak into another. The javadoc on the new setter says so, so nobody assumes it behaves like the heart-rate flag.

The ring value comes from a small getGoalProgress. It computes totalSleepTime * 100 / sleepGoal in long arithmetic and caps the result at 100. Using long is cheap and removes any chance of overflow when a long total is multiplied by 100. The cap keeps the bar from being asked for more than it is likely built for. setProgress is already called with 0 and 100, so an int between those values fits the existing calls.

To let a later goal change redraw the ring, syncData now stores the computed total in a new totalSleepTime field. The empty branch sets it to 0, and the data branch sets it to the summed durations. updateRing then draws from that field. syncData calls updateRing once after the if/else instead of having a setProgress call in each branch. setSleepGoal calls it too when ringProgressBar already exists.

Before the header is inflated, setSleepGoal only stores the value. That mirrors how setHeartRateSupported stores its flag until onHeaderInflated. The next syncData picks the goal up because getGoalProgress reads the field. Setting the goal after the header exists but before any labels arrive draws 0, because totalSleepTime starts at 0. That matches what the empty state would show anyway.

A goal of zero or less would mean dividing by zero or producing a negative percentage. setSleepGoal therefore falls back to the default for such input rather than accepting it. That keeps getGoalProgress free of a special case, because sleepGoal is always positive by construction.

While rewriting the placeholder block, I pull the repeated cast and lookup into a setHeaderContent(int, String) helper for the OutstandingNumberTextView fields. The texts it writes are unchanged: "0" for the number views and "--:--" for the times. sleep_quality keeps its direct TextView call with "--". For the average I keep the existing cast-and-setContent shape and pass TimeFormatter.formatDurationAlt output directly. That is exactly how sleepTimeText already receives it, so I do not assume anything about the formatter's return type beyond what that call already relies on. The wake count is passed as String.valueOf of an int, which matches the String literals setContent already takes.

Here is one example. Take a day whose kept labels are two sleep entries of 5400 and 1800 seconds. Today the ring shows 100, sleep time is formatDurationAlt(7200), and average_sleep_time and sleep_wake_count stay at their previous contents. With the default goal, the ring will show 7200 * 100 / 28800 = 25. The average will be formatDurationAlt(3600) and the wake count "1". For a second example, take a single 30000 second entry. The ring is still 100 because 104 is capped, the average is formatDurationAlt(30000), and the wake count is "0". A day with only a 1200 second sleep entry is dropped by the 1800 filter, so it falls into the empty branch, totalSleepTime becomes 0 and the ring shows 0, exactly as before.

The average uses integer division, so the fraction is dropped. For instance 1800 + 1801 over two periods gives 1800. That is fine for a value that is formatted as a duration anyway. The division is safe because it only happens in the branch where sleepLabels is non-empty.

The class comment describes the ring and "placeholder stats", and it becomes partly false. I update it to say the ring shows goal progress and that the average and wake count are filled in. I also widen the comment in onHeaderInflated about why headerView is kept, since syncData now writes real values through it and not only placeholders. The comment on syncData gains a sentence about what it now fills. Nothing else the page exposes changes. setHeartRateSupported keeps its behaviour, and callers that never set a goal still compile and get the eight hour default.

A test should pin down a few things. The ring value for a partial day against the default goal should be 25 for the 7200 second example. The cap at 100 should hold for a total over the goal. The ring should redraw when setSleepGoal is called after data is shown: halving the goal to 14400 should turn 25 into 50. Non-positive goals should fall back to 28800. It should also check that an empty day still writes the same "0" and "--:--" placeholders and leaves the ring at 0.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's sleep in a dialog fragment: a header with the date, total sleep time, a ring and
- * placeholder stats, plus a list of sleep periods. applyLabelDays keeps only sleep entries (mode
+ * Shows one day's sleep in a dialog fragment: a header with the date, total sleep time, a ring
+ * showing how much of the sleep goal is reached, the average period length and the number of
+ * wakes between periods, plus a list of sleep periods. applyLabelDays keeps only sleep entries (mode
  * 2) of at least 1800, then updates the header and the list from that filtered list.
  * onHeaderInflated binds the header and must run before applyLabelDays and applyBongExtras, which
  * write to those views. Whether the heart-rate dot is shown is a static flag shared by every
@@ -32,6 +33,14 @@
     private TextView noDataText;
     private SmoothCircularProgressBar ringProgressBar;
     private View headerView;
+    /**
+     * Sleep goal in seconds used until setSleepGoal is called: eight hours.
+     */
+    private static final int DEFAULT_SLEEP_GOAL = 8 * 60 * 60;
+    private int sleepGoal = DEFAULT_SLEEP_GOAL;
+    // Total of the kept sleep durations from the last syncData, so a later goal change can redraw
+    // the ring without the label list.
+    private int totalSleepTime;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +66,7 @@
 
     @Override
     protected void onHeaderInflated(View header) {
-        // Kept because syncData looks up its placeholder views through this header.
+        // Kept because syncData looks up its stat and placeholder views through this header.
         headerView = header;
         timeText = (OutstandingNumberTextView) headerView.findViewById(R.id.time);
         sleepTimeText = (OutstandingNumberTextView) headerView.findViewById(R.id.sleep_time);
@@ -78,37 +87,65 @@
 
     /**
      * 同步数据
+     * Fills the header from sleepLabels: the total, the average length of a kept period, the
+     * number of wakes between periods and a ring showing how much of the sleep goal is reached.
      */
     private void syncData() {
         // 没有数据
         if (sleepLabels.size() <= 0) {
-            ((OutstandingNumberTextView) headerView.findViewById(R.id.average_sleep_time)).setContent("0");
+            totalSleepTime = 0;
+            setHeaderContent(R.id.average_sleep_time, "0");
             ((TextView) headerView.findViewById(R.id.sleep_quality)).setText("--");
-            ((OutstandingNumberTextView) headerView.findViewById(R.id.percent_value_deep_sleep)).setContent("0");
-            ((OutstandingNumberTextView) headerView.findViewById(R.id.percent_value_shallow_sleep)).setContent("0");
-            ((OutstandingNumberTextView) headerView.findViewById(R.id.percent_value_wake)).setContent("0");
-            ((OutstandingNumberTextView) headerView.findViewById(R.id.sleep_wake_count)).setContent("0");
-            ((OutstandingNumberTextView) headerView.findViewById(R.id.time_start)).setContent("--:--");
-            ((OutstandingNumberTextView) headerView.findViewById(R.id.time_end)).setContent("--:--");
+            setHeaderContent(R.id.percent_value_deep_sleep, "0");
+            setHeaderContent(R.id.percent_value_shallow_sleep, "0");
+            setHeaderContent(R.id.percent_value_wake, "0");
+            setHeaderContent(R.id.sleep_wake_count, "0");
+            setHeaderContent(R.id.time_start, "--:--");
+            setHeaderContent(R.id.time_end, "--:--");
 
             // With no sleep, the total is hidden and the no-data text and placeholder item block
             // are shown.
             sleepTimeText.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
             sleepItemsLayout.setVisibility(View.VISIBLE);
-            ringProgressBar.setProgress(0);
         } else {
             noDataText.setVisibility(View.GONE);
             sleepItemsLayout.setVisibility(View.GONE);
             sleepTimeText.setVisibility(View.VISIBLE);
-            ringProgressBar.setProgress(100);
             int sleepTime = 0;
             // The total is the plain sum of the kept durations, formatted by TimeFormatter.
             for (ActivityLabelDate labelDate : sleepLabels) {
                 sleepTime += labelDate.getDuration();
             }
+            totalSleepTime = sleepTime;
             sleepTimeText.setContent(TimeFormatter.formatDurationAlt(sleepTime));
-        }
+            // The average is taken over the kept periods only, so short naps do not pull it down.
+            ((OutstandingNumberTextView) headerView.findViewById(R.id.average_sleep_time))
+                    .setContent(TimeFormatter.formatDurationAlt(sleepTime / sleepLabels.size()));
+            // Each kept period after the first means one wake in between.
+            setHeaderContent(R.id.sleep_wake_count, String.valueOf(sleepLabels.size() - 1));
+        }
+        updateRing();
+    }
+
+    private void setHeaderContent(int viewId, String content) {
+        ((OutstandingNumberTextView) headerView.findViewById(viewId)).setContent(content);
+    }
+
+    /**
+     * Shows on the ring how much of the sleep goal the last synced total reaches.
+     */
+    private void updateRing() {
+        ringProgressBar.setProgress(getGoalProgress());
+    }
+
+    /**
+     * Percentage of the sleep goal reached by totalSleepTime, capped at 100.
+     */
+    private int getGoalProgress() {
+        // long keeps the multiplication from overflowing for very long totals.
+        long percent = (long) totalSleepTime * 100 / sleepGoal;
+        return (int) Math.min(100, percent);
     }
 
     /**
@@ -151,4 +188,21 @@
             dotHeartView.setVisibility(dotHeartVisible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Sets the nightly sleep goal in seconds that the ring measures against. A value of zero or
+     * less restores the default of eight hours. Unlike the heart-rate flag, the goal belongs to
+     * this instance only.
+     */
+    public void setSleepGoal(int goalSeconds) {
+        sleepGoal = goalSeconds > 0 ? goalSeconds : DEFAULT_SLEEP_GOAL;
+        // Before the header exists there is nothing to redraw; syncData uses the goal later.
+        if (ringProgressBar != null) {
+            updateRing();
+        }
+    }
+
+    public int getSleepGoal() {
+        return sleepGoal;
+    }
 }
